Sunrise and sunset on the weather card always show in 24-hour form, even on devices set to the 12-hour clock, so a user with that setting reads "18:30" while the rest of the system shows "6:30 PM". The card should follow the device's clock preference.

When the environment status carries a sunrise or a sunset, the bind builds one SimpleDateFormat with the fixed pattern "HH:mm". That formatter serves both rows. The pattern ignores the device's clock setting, so the times always appear in 24-hour form. This clashes with the status bar and the system clock on devices where the user chose the 12-hour format. The time zone and locale already come from the device defaults. Only the hour style is hard-coded.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. I get that Context from viewHolder.itemView, the same way the temperature and wind rows reach getString. I keep the null-check style used there. I then pick "HH:mm" or "h:mm a" for the single shared formatter. I prefer this to a pattern from DateFormat.getTimeFormat. That call returns a java.text.DateFormat whose pattern varies by locale and can include seconds or other fields, which is too loose for a compact card row. Choosing between two explicit patterns keeps the 24-hour output exactly as it is today. The only new import is android.text.format.DateFormat. It does not collide with anything, because the file imports SimpleDateFormat but not java.text.DateFormat.

The itemView local is declared at the top of the environment branch. No nested block in that branch declares another itemView, so it compiles without shadowing. The visibility rules, the GONE fallback and the per-row null checks stay exactly as they are. In 12-hour mode the "a" marker comes from the default locale, so the AM/PM text is localized. A test should bind a sunset at 18:30 under each clock setting and check the text.

For example, take a sunset at half past six in the evening and a sunrise at 6:05 in the morning. Today both settings show "18:30" and "06:05". With the new lines, a 24-hour device still shows "18:30" and "06:05". A 12-hour device in an English locale shows "6:30 PM" and "6:05 AM".

@@ -16,6 +16,7 @@
 import app.devices.reorder.ListItem;
 import app.util.ProxyHelper;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -247,10 +248,14 @@
                 }
                 DsApartmentEnvironmentStatus environment = typedItem.getEnvironment();
                 if (environment != null && (environment.getSunrise() != null || environment.getSunset() != null)) {
-                    // The pattern gives 24-hour time in the device's default time zone and locale,
-                    // so a sunset at half past six in the evening shows as "18:30". One formatter
-                    // serves both sunrise and sunset within this bind.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                    // The pattern follows the device's 12/24-hour clock setting and uses the
+                    // device's default time zone and locale, so a sunset at half past six in the
+                    // evening shows as "18:30" on a 24-hour device and as "6:30 PM" on a 12-hour
+                    // one. One formatter serves both sunrise and sunset within this bind.
+                    View itemView = viewHolder.itemView;
+                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+                    boolean use24Hour = DateFormat.is24HourFormat(itemView.getContext());
+                    SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
                     LinearLayout linearLayout = (LinearLayout) viewHolder.findView(R.id.sunrise_layout);
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "sunrise_layout");
                     int visibility = environment.getSunrise() != null ? View.VISIBLE : View.INVISIBLE;
